The invoke method repeats the same body thirteen times. Cases 1, 2, 4, 6, 7, 8, 12, 14, 17, 19, 23, 24 and 27 each carry their own copy of the gated ha_2.b call with mask 262142. Case 13 and the default also each spell out the whole layout-node setup. Because the bodies are already meant to match, a change to the plain text call or to node emission has to be repeated in every copy, and a missed copy would silently split behaviour between ids.

I want each shared behaviour written once. Every id must keep producing exactly what it produces today.

The lambda is one switch over caseId, and most of its length is repetition. The comment above the switch already says that cases 1, 2, 4, 6, 7, 8, 12, 14, 17, 19, 23, 24 and 27 "share one body". In the code they share nothing. Each has its own nine-line block: it casts composerArg, unboxes changedArg, asks composer.shouldExecute, and then either calls ha_2.b with the unchanged text and mask 262142 or calls skipToGroupEnd. The thirteen blocks are identical. The only thing that differs is the label. This is the weakness I am addressing. Anyone who adjusts the plain text call, for example a style argument or the mask, has to find and edit thirteen places. Nothing in the code enforces that they stay equal.

The second repetition is the layout-node setup in case 13 and in the default branch. Both follow the same steps in the same order. They fold composer.getCompositeKeyHashCode() into an int with Long.hashCode and read the current CompositionLocalMap. They materialize the modifier with a2.a_2.c and take a3.h_2.b as the factory. Then they call startReusableNode, and either createNode or useNode depending on getInserting. Finally they apply the measure policy, locals, key hash and modifier through m1.h_2.E, m1.h_2.v and m1.h_2.A, using the a3.h_2.f, e, g, h and d slots. The two copies differ only in the measure policy and the modifier they pass in.

For the plain cases, the fix in Java is to stack case labels. I keep the case 1 body, together with its comment explaining the shouldExecute flags, and put all thirteen labels in front of it. Then I delete the other twelve blocks. A Java switch dispatches on the label value, not on where the label sits, so caseId 27 jumps to the grouped body just as it used to jump to its own. The body ends in return bp.c0_2.a, so control cannot fall into case 3 below it. I also considered merging these cases into the default branch, since it is the catch-all. The default is not a plain call, though: it builds a node with a different style, so that would change output. Stacked labels are the only grouping that keeps every id where it is today.

For node emission, I add a private static helper inside the class. It takes the composer, the measure policy and the unmaterialized modifier, then performs the key hash, locals, materialization, factory, node start and the five apply calls. The caller emits the content and closes with composer.endNode(). I deliberately leave endNode with the caller. Case 13 emits several children and the default emits one, and leaving the close in each branch means startReusableNode and endNode still pair visibly around the content. The endNode comment in case 13 still holds, because the helper is what calls startReusableNode.

Ordering is the edge case to watch. In case 13, the measure policy comes from b2_2.a(g0.i_2.a, horizontalAlignment, composer, 48). That call touches the composer, and today it runs before the key hash and locals are read. In the new shape it is still evaluated in the branch and passed as an argument, so it still runs first. The helper then reads the key hash, the locals and the materialized modifier in the original order before opening the node. The default computes its policy from g0.p_2.d(a2.d_2.d, false) and builds its modifier chain before the call, exactly as before. The sequence of composer calls is therefore unchanged in both branches. That matters because composition depends on the order of slot reads and writes.

I chose not to fold the two weight checks in case 13 into a helper, even though they repeat. Each is a sign test on a constant followed by a cap at Float.MAX_VALUE, and both sit inside a single case. The plain bodies and the node setup are the repetitions that span separate branches and could drift apart. Keeping the change to those two keeps it focused.

Delegating cases 0, 5, 9, 10, 21, 22 and 25 stay as they are. They call different composables, and case 5 passes m1.h_2.H(7) where the others pass m1.h_2.H(1). Grouping them would need a second dispatch that hides which callee runs, with no real benefit. Cases 3, 11, 15, 16, 18, 20 and 26 also keep their own bodies, because each differs in an argument or mask that the comments call out.

Several comments need mending. The class header says case 13 and the default build a layout node "directly". After the change they open it through a shared helper, so I reword that. The comment above the switch should say the thirteen ids are grouped under one set of labels. The case 13 comment saying the modifier is materialized "by a2.a_2.c below" is no longer accurate, so it should point to the helper. The remarks about Long.hashCode folding and about getInserting move into the helper next to the code they describe.

Two examples under the current and new code. With text "Cats", caseId 19 and changedArg 3, the present code reaches the case 19 block. shouldExecute receives (true, 1), and if it returns true, ha_2.b gets "Cats", composer, 0, 0, 262142. Under the new code, caseId 19 reaches the grouped labels, performs the same unboxing and the same shouldExecute(true, 1), and makes the identical ha_2.b call. With changedArg 2, shouldExecute receives (false, 0), and when it returns false only skipToGroupEnd runs, in both versions. The one external use builds TopicContentLambda(this.title, 27). It therefore keeps getting this same plain text body, with no change for that caller.

A second example is the default branch, with caseId 99 or -1 and flags 3. Today it builds the modifier from g2_2.e, g2_2.h and g0.c_2.C and gets the policy from g0.p_2.d. It then reads the key hash, locals and materialized modifier, opens the node, applies the five slots, calls ha_2.b with onSurfaceVariant, a_2.v(14), a_2.n(), 2, 1, 24576, 25008 and 239594, and ends the node. The new code builds the same modifier and policy and hands them to the helper. The helper performs the same reads and applies in the same order. The branch then makes the identical ha_2.b call and endNode. Case 13 works the same way: its two weighted elements, q6_2.a, the g2_2.p spacer and its styled ha_2.b call all still run inside the node, between the helper's return and endNode.

No public member changes. The caseId and text fields, both constructors and invoke keep their signatures. The helper is private and static and has nothing that callers could reach. No import is needed: MeasurePolicy, CompositionLocalMap and androidx.compose.ui.Modifier are already used in the file as they will be in the helper's signature and body.

A test should pin down that each of the thirteen grouped ids still records exactly one ha_2.b call with the unchanged text and mask 262142 when shouldExecute is true, and only skipToGroupEnd when it is false. Ids 3 and 26 should be checked too, to confirm they did not get pulled into the group. For case 13 and an out-of-range id, a recording composer should see the same sequence as before: the key hash read, the locals read, startReusableNode, createNode on first composition or useNode on recomposition, then the content and endNode, with startReusableNode and endNode balanced.

@@ -5,7 +5,7 @@
  * call it on every invocation. All other cases first ask composer.shouldExecute and skip the group
  * when it returns false. Most of them pass the text to ha_2.b with varying style arguments, case
  * 20 passes it to AsyncImageContent.display, and case 13 and the default build a layout node
- * directly around an ha_2.b call.
+ * through one shared node helper and emit an ha_2.b call inside it.
  */
 package app.screens;
 
@@ -55,9 +55,9 @@
         androidx.compose.runtime.Composer composer;
         int intValue;
         int changedFlags;
-        // Cases 1, 2, 4, 6, 7, 8, 12, 14, 17, 19, 23, 24 and 27 share one body that passes the
-        // text to ha_2.b with identical arguments and mask 262142, so those ids give the same
-        // output.
+        // Cases 1, 2, 4, 6, 7, 8, 12, 14, 17, 19, 23, 24 and 27 are grouped under one set of
+        // labels and share a single body that passes the text to ha_2.b with identical arguments
+        // and mask 262142, so those ids give the same output.
         switch (this.caseId) {
             case 0:
                 composer = (androidx.compose.runtime.Composer) composerArg;
@@ -69,20 +69,23 @@
                 SettingsScreensKt.SectionHeader(this.text, composer, changedFlags);
                 return bp.c0_2.a;
             case 1:
+            case 2:
+            case 4:
+            case 6:
+            case 7:
+            case 8:
+            case 12:
+            case 14:
+            case 17:
+            case 19:
+            case 23:
+            case 24:
+            case 27:
                 composer = (androidx.compose.runtime.Composer) composerArg;
                 intValue = (Integer) changedArg;
                 // composer.O gets bit 0 of the flags and whether the low two bits differ from 2.
                 // For example, flags 2 gives (0, false) and flags 3 gives (1, true). When it
                 // returns false, nothing is emitted and composer.skipToGroupEnd() runs instead.
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    ha_2.b(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return bp.c0_2.a;
-            case 2:
-                composer = (androidx.compose.runtime.Composer) composerArg;
-                intValue = (Integer) changedArg;
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
                     ha_2.b(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 } else {
@@ -102,48 +105,12 @@
                     composer.skipToGroupEnd();
                 }
                 return bp.c0_2.a;
-            case 4:
-                composer = (androidx.compose.runtime.Composer) composerArg;
-                intValue = (Integer) changedArg;
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    ha_2.b(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return bp.c0_2.a;
             case 5:
                 composer = (androidx.compose.runtime.Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 // FeatureCard is the only delegate given m1.h_2.H(7) instead of m1.h_2.H(1).
                 changedFlags = m1.h_2.H(7);
                 FeatureCardsKt.FeatureCard(this.text, composer, changedFlags);
-                return bp.c0_2.a;
-            case 6:
-                composer = (androidx.compose.runtime.Composer) composerArg;
-                intValue = (Integer) changedArg;
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    ha_2.b(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return bp.c0_2.a;
-            case 7:
-                composer = (androidx.compose.runtime.Composer) composerArg;
-                intValue = (Integer) changedArg;
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    ha_2.b(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return bp.c0_2.a;
-            case 8:
-                composer = (androidx.compose.runtime.Composer) composerArg;
-                intValue = (Integer) changedArg;
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    ha_2.b(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
                 return bp.c0_2.a;
             case 9:
                 composer = (androidx.compose.runtime.Composer) composerArg;
@@ -170,47 +137,19 @@
                     composer.skipToGroupEnd();
                 }
                 return bp.c0_2.a;
-            case 12:
-                composer = (androidx.compose.runtime.Composer) composerArg;
-                intValue = (Integer) changedArg;
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    ha_2.b(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return bp.c0_2.a;
             case 13:
                 composer = (androidx.compose.runtime.Composer) composerArg;
                 intValue = (Integer) changedArg;
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
                     androidx.compose.ui.Modifier.Companion companion = a2.q_2.a;
                     // The node's modifier is the Modifier companion passed through g2_2.e with
-                    // 1.0f and then materialized for this composer by a2.a_2.c below.
+                    // 1.0f; startLayoutNode materializes it for this composer with a2.a_2.c.
                     androidx.compose.ui.Modifier modifier = g2_2.e(companion, 1.0f);
                     androidx.compose.ui.Alignment.Vertical horizontalAlignment = a2.d_2.I;
                     // The measure policy comes from b2_2.a with g0.i_2.a and the vertical
-                    // alignment a2.d_2.I.
+                    // alignment a2.d_2.I. It is built before the node is opened.
                     MeasurePolicy measurePolicy = b2_2.a(g0.i_2.a, horizontalAlignment, composer, 48);
-                    // Long.hashCode folds the long key into an int as the high 32 bits XOR the low
-                    // 32 bits; e.g. 0x100000002 gives 3.
-                    int compositeKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                    CompositionLocalMap compositionLocalMap = composer.getCurrentCompositionLocalMap();
-                    androidx.compose.ui.Modifier materializedModifier = a2.a_2.c(modifier, composer);
-                    a3.g_2 factory = a3.h_2.b;
-                    // Emit the layout node and apply its policy, locals, key hash and modifier
-                    composer.startReusableNode();
-                    // On first composition getInserting is true and a new node is made from
-                    // factory; on recomposition the node already in the slot table is reused.
-                    if (composer.getInserting()) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    m1.h_2.E(measurePolicy, composer, a3.h_2.f);
-                    m1.h_2.E(compositionLocalMap, composer, a3.h_2.e);
-                    m1.h_2.v(composer, compositeKeyHash, a3.h_2.g);
-                    m1.h_2.A(composer, a3.h_2.h);
-                    m1.h_2.E(materializedModifier, composer, a3.h_2.d);
+                    startLayoutNode(composer, measurePolicy, modifier);
                     // The weight's sign is taken as -1, 0 or 1, and only 1 passes the check below;
                     // 1.0f gives 1.
                     int weightModifier = (1.0f > 0.0d ? 1 : 1.0f == 0.0d ? 0 : -1);
@@ -249,15 +188,6 @@
                     composer.skipToGroupEnd();
                 }
                 return bp.c0_2.a;
-            case 14:
-                composer = (androidx.compose.runtime.Composer) composerArg;
-                intValue = (Integer) changedArg;
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    ha_2.b(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return bp.c0_2.a;
             case 15:
                 composer = (androidx.compose.runtime.Composer) composerArg;
                 intValue = (Integer) changedArg;
@@ -281,15 +211,6 @@
                     composer.skipToGroupEnd();
                 }
                 return bp.c0_2.a;
-            case 17:
-                composer = (androidx.compose.runtime.Composer) composerArg;
-                intValue = (Integer) changedArg;
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    ha_2.b(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return bp.c0_2.a;
             case 18:
                 composer = (androidx.compose.runtime.Composer) composerArg;
                 intValue = (Integer) changedArg;
@@ -298,15 +219,6 @@
                     // ColorScheme. The mask 262138 is 4 below 262142, which clears bit 2.
                     long textColor = i1.ColorSchemeFields.onSurfaceVariant((ColorScheme) composer.consume(g1.a));
                     ha_2.b(this.text, null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return bp.c0_2.a;
-            case 19:
-                composer = (androidx.compose.runtime.Composer) composerArg;
-                intValue = (Integer) changedArg;
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    ha_2.b(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -340,24 +252,6 @@
                 changedFlags = m1.h_2.H(1);
                 InstallComposablesKt.SectionTitle(this.text, composer, changedFlags);
                 return bp.c0_2.a;
-            case 23:
-                composer = (androidx.compose.runtime.Composer) composerArg;
-                intValue = (Integer) changedArg;
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    ha_2.b(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return bp.c0_2.a;
-            case 24:
-                composer = (androidx.compose.runtime.Composer) composerArg;
-                intValue = (Integer) changedArg;
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    ha_2.b(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return bp.c0_2.a;
             case 25:
                 composer = (androidx.compose.runtime.Composer) composerArg;
                 ((Integer) changedArg).intValue();
@@ -373,15 +267,6 @@
                     // The text goes into a one-element Object array with R.string.topic_add_new.
                     // The string returned by u1_2.L, not the raw text, is what ha_2.b receives.
                     ha_2.b(u1_2.L(R.string.topic_add_new, new Object[]{this.text}, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return bp.c0_2.a;
-            case 27:
-                composer = (androidx.compose.runtime.Composer) composerArg;
-                intValue = (Integer) changedArg;
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    ha_2.b(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -399,22 +284,7 @@
                     // weighted elements are emitted, and the ha_2.b call is the only call made
                     // inside the node.
                     androidx.compose.ui.layout.MeasurePolicy measurePolicy = g0.p_2.d(a2.d_2.d, false);
-                    int compositeKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                    CompositionLocalMap compositionLocalMap = composer.getCurrentCompositionLocalMap();
-                    androidx.compose.ui.Modifier materializedModifier = a2.a_2.c(modifier, composer);
-                    a3.g_2 factory = a3.h_2.b;
-                    // Emit the layout node and apply its policy, locals, key hash and modifier
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    m1.h_2.E(measurePolicy, composer, a3.h_2.f);
-                    m1.h_2.E(compositionLocalMap, composer, a3.h_2.e);
-                    m1.h_2.v(composer, compositeKeyHash, a3.h_2.g);
-                    m1.h_2.A(composer, a3.h_2.h);
-                    m1.h_2.E(materializedModifier, composer, a3.h_2.d);
+                    startLayoutNode(composer, measurePolicy, modifier);
                     long textColor = i1.ColorSchemeFields.onSurfaceVariant((ColorScheme) composer.consume(g1.a));
                     long fontSize = android.support.v4.media.session.a_2.v(14);
                     long lineHeight = android.support.v4.media.session.a_2.n();
@@ -429,4 +299,33 @@
                 return bp.c0_2.a;
         }
     }
+
+    /**
+     * Opens the reusable layout node used by case 13 and the default. The key hash, composition
+     * locals and materialized modifier are read from composer first; then the node is created or
+     * reused and the measure policy, locals, key hash and modifier are applied in that order. The
+     * caller emits the node's content and must close it with composer.endNode().
+     */
+    private static void startLayoutNode(androidx.compose.runtime.Composer composer, MeasurePolicy measurePolicy, androidx.compose.ui.Modifier modifier) {
+        // Long.hashCode folds the long key into an int as the high 32 bits XOR the low 32 bits;
+        // e.g. 0x100000002 gives 3.
+        int compositeKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap compositionLocalMap = composer.getCurrentCompositionLocalMap();
+        androidx.compose.ui.Modifier materializedModifier = a2.a_2.c(modifier, composer);
+        a3.g_2 factory = a3.h_2.b;
+        // Emit the layout node and apply its policy, locals, key hash and modifier
+        composer.startReusableNode();
+        // On first composition getInserting is true and a new node is made from factory; on
+        // recomposition the node already in the slot table is reused.
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        m1.h_2.E(measurePolicy, composer, a3.h_2.f);
+        m1.h_2.E(compositionLocalMap, composer, a3.h_2.e);
+        m1.h_2.v(composer, compositeKeyHash, a3.h_2.g);
+        m1.h_2.A(composer, a3.h_2.h);
+        m1.h_2.E(materializedModifier, composer, a3.h_2.d);
+    }
 }
